On the coupon page, a tab's label and a tab's content are declared separately: content by CouponRoute value, labels by bare position. Adding a route and giving it a page compiles without a label, and the coupon page then crashes as soon as it opens. Reordering the routes leaves the labels where they were, over the wrong pages. A route's label and page should be declared together, and forgetting either should stop the build. The three current tabs must keep their order, labels and pages, and the page must still open on the requested route's tab.

The pager setup in onViewCreated relies on two descriptions of the same tabs. The anonymous FragmentStateAdapter turns a position into a CouponRoute value and picks the page in an exhaustive when, while the TabLayoutMediator lambda takes the label from TAB_TITLES by raw position. Nothing ties the two together except comments: one says that TAB_TITLES must grow with any new route, and the other says that the array is in CouponRoute order.

The two halves fail in very different ways. The when is an expression over the enum, so a fourth route does not compile until it has a page. Once the developer adds that branch the build is green, and nothing points to the missing label. At runtime getItemCount returns 4, because it follows CouponRoute.values().size. The mediator builds one tab per page when it attaches, so it asks for position 3, and TAB_TITLES[3] on a three-element array throws ArrayIndexOutOfBoundsException. That happens inside onViewCreated, so the whole coupon page fails to open, even for a user who only wants the first tab.

Reordering is quieter and arguably worse. Suppose ECouponHistory moves to the front of the enum. Position 0 then creates CouponHistoryFragment, but its tab still reads R.string.coupon_tab_list, because the array has not moved. Nothing crashes and nothing warns. When the label is looked up by route, position 0 resolves to ECouponHistory for both questions, so the tab reads R.string.coupon_tab_history above the history page.

The cause is that the label is keyed by position while the page is keyed by route, so I want the route to be the only key. I put both facts into a small CouponTab, which holds the title resource and a function that builds the page, and I let one exhaustive when in tabOf return a CouponTab for each route. Because the constructor needs both arguments, a new route cannot compile with only half of its tab described.

There are lighter options. A second when just for titles would also be checked by the compiler, but it would still spread one tab over two places. A size check between TAB_TITLES and the enum would catch a missing label only at runtime and would miss a reorder entirely. Putting the title and page on CouponRoute itself would work too, but that enum also interprets the scheme string through CouponRoute.from, and I would rather not make it depend on fragments and string resources that only this page needs.

The page is held as a function and not as a ready fragment for a concrete reason. The mediator asks for every label as soon as it attaches, and a CouponTab with a fragment inside would construct all three pages just to read their titles. It would also be wrong for the adapter, which expects createFragment to supply a new instance each time it is called. With a lambda, titleAt reads only titleRes, and StoreCouponListFragment.newInstance or CouponHistoryFragment() runs only when the pager wants that page.

The adapter becomes a named nested class, CouponTabAdapter, because the mediator and the initial selection now need to ask it things that FragmentStateAdapter does not offer. It keeps the routes in one array and answers titleAt for a position and positionOf for a route. The initial selection currently passes route.ordinal, which is correct only because the adapter happens to use enum order. Going through positionOf keeps that assumption in the class that makes it. For the MyECoupon route the ordinal is 1 and positionOf gives 1 as well, so the same tab opens, still with false so that there is no scrolling.

For the present three routes the result should be identical. Position 1 is labelled from TAB_TITLES[1], R.string.coupon_tab_mine, and opens a StoreCouponListFragment with TYPE_MINE; the new MyECoupon branch pairs exactly those two. The adapter is still constructed from this fragment, so the tab pages stay under its child fragment manager and lifecycle. I do not override item ids, and positions do not move, so pages saved before a recreation should still be matched to the same tabs. The check on savedInstanceState around the route argument stays too.

The public surface is not involved. CouponMainActivity creates the fragment with its no-argument constructor and sets the arguments from the intent, and CallbackObserver takes the fragment itself; both keep working, since the new classes are private. The comments do need care: the file header names TAB_TITLES, which goes away, and the example beside setCurrentItem talks about an ordinal. Both have to describe the route-based lookup instead.

A test should launch the fragment and check that the tabs read the on-offer, mine and history strings in that order. It should then open the fragment with each route in the arguments and check that the selected tab and the displayed page belong to that route. Comparing label and page for every value of CouponRoute is the valuable part, because it pins down the pairing and not just the count. The missing-label case needs no test, since it can no longer be built.

@@ -1,9 +1,10 @@
 /*
  * Builds the coupon page as a ViewPager2 of three tabs tied to a TabLayout. onCreateView inflates
  * the layout and keeps a binding to the tab layout and pager. onViewCreated gives the pager one
- * fragment per CouponRoute value, labels the tabs from TAB_TITLES by position, opens on the
- * route's tab and observes mainEvents, which the hosting activity sets for later routes. The
- * binding exists only between onCreateView and onDestroyView.
+ * fragment per CouponRoute value, labels each tab by its route, opens on the route's tab and
+ * observes mainEvents, which the hosting activity sets for later routes. CouponTabAdapter holds
+ * the label and the page of every route and maps routes to pager positions. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.torlanix.module.coupon.ui.main
 
@@ -30,7 +31,8 @@
 /**
  * The coupon page: the coupons on offer, the member's coupons and the coupon history, one tab
  * each in the order of [CouponRoute]. It opens on the tab of the route that opened it; a later
- * route arrives as a [CouponMainEvent].
+ * route arrives as a [CouponMainEvent]. To add a tab, add its route and describe it in
+ * [CouponTabAdapter].
  */
 class CouponMainFragment : ActionBarFragment() {
 
@@ -52,30 +54,19 @@
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(R.string.coupon_main_title)
         val pager = binding!!.viewPager
-        // FragmentStateAdapter(this) ties the tab fragments to this fragment's child fragment
-        // manager and lifecycle.
-        pager.adapter = object : FragmentStateAdapter(this) {
-            // The tab count follows the enum, so TAB_TITLES must grow with any new route.
-            override fun getItemCount(): Int = CouponRoute.values().size
-
-            // The position is the route's ordinal. The when is an expression over the enum, so it
-            // must cover every value; a new route will not compile until it has a page.
-            override fun createFragment(position: Int): Fragment = when (CouponRoute.values()[position]) {
-                CouponRoute.CouponList -> StoreCouponListFragment.newInstance(StoreCouponListFragment.TYPE_ON_OFFER)
-                CouponRoute.MyECoupon -> StoreCouponListFragment.newInstance(StoreCouponListFragment.TYPE_MINE)
-                CouponRoute.ECouponHistory -> CouponHistoryFragment()
-            }
-        }
+        // Passing this fragment ties the tab fragments to its child fragment manager and lifecycle.
+        val tabs = CouponTabAdapter(this)
+        pager.adapter = tabs
         // attach must come after the adapter is set, because the mediator reads the adapter to
         // build one tab per page.
-        TabLayoutMediator(mTabLayout, pager) { tab, position -> tab.setText(TAB_TITLES[position]) }.attach()
+        TabLayoutMediator(mTabLayout, pager) { tab, position -> tab.setText(tabs.titleAt(position)) }.attach()
         // After a recreation, the pager restores its own position, so the route argument picks the
         // tab only on a fresh start.
         if (savedInstanceState == null) {
             val route = CouponRoute.from(arguments?.getString(AppRouter.KEY_STOP_BY_SCHEME))
-            // Passing false jumps straight to the tab. For example, ordinal 2 opens the history
+            // Passing false jumps straight to the tab. For example, the history route opens its
             // page without scrolling past the others.
-            pager.setCurrentItem(route.ordinal, false)
+            pager.setCurrentItem(tabs.positionOf(route), false)
         }
         // Tied to the view's lifecycle, so events arrive only while the view is started and stop
         // with onDestroyView.
@@ -87,10 +78,38 @@
         super.onDestroyView()
     }
 
-    private companion object {
-        /**
-         * Indexed by tab position in CouponRoute order: on offer, mine, history.
-         */
-        val TAB_TITLES = intArrayOf(R.string.coupon_tab_list, R.string.coupon_tab_mine, R.string.coupon_tab_history)
+    /**
+     * One route as a tab: its label and the way to build its page. The page is a function, so
+     * reading a label never creates a fragment.
+     */
+    private class CouponTab(val titleRes: Int, val createPage: () -> Fragment)
+
+    /**
+     * Serves one tab per CouponRoute value, in the enum's order. Routes and pager positions are
+     * translated into each other only here.
+     */
+    private class CouponTabAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+
+        private val routes = CouponRoute.values()
+
+        override fun getItemCount(): Int = routes.size
+
+        override fun createFragment(position: Int): Fragment = tabOf(routes[position]).createPage()
+
+        fun titleAt(position: Int): Int = tabOf(routes[position]).titleRes
+
+        fun positionOf(route: CouponRoute): Int = routes.indexOf(route)
+
+        // The when is an expression over the enum, so it must cover every value; a new route will
+        // not compile until it has both a label and a page.
+        private fun tabOf(route: CouponRoute): CouponTab = when (route) {
+            CouponRoute.CouponList -> CouponTab(R.string.coupon_tab_list) {
+                StoreCouponListFragment.newInstance(StoreCouponListFragment.TYPE_ON_OFFER)
+            }
+            CouponRoute.MyECoupon -> CouponTab(R.string.coupon_tab_mine) {
+                StoreCouponListFragment.newInstance(StoreCouponListFragment.TYPE_MINE)
+            }
+            CouponRoute.ECouponHistory -> CouponTab(R.string.coupon_tab_history) { CouponHistoryFragment() }
+        }
     }
 }
